The online Excel export goes ahead whatever is ticked in the export dialog. With every report section switched off, or with no channel and no usable derived humidity value chosen, the user is still asked where to save and a workbook with nothing useful in it can be written, after which the dialog closes.

Such an export should stop before the file picker opens, keep the dialog open and say in its error text, in Russian, what is missing. If both things are missing, name both together. A device that offers no channels at all must not be refused for that reason.

The export reads the dialog, turns the values into a `ReportSettings`, asks for a target file and writes the workbook. Between building the settings and composing the suggested file name there is nothing that looks at whether those settings describe any content. The mapping at the end of the file is one-to-one, so four section switches that are all false arrive in `ReportSettings` as four false values and nobody objects.

What the exporter then does with such settings I can only infer. It probably produces a workbook with a heading or an empty sheet, and that still has to be checked. Either way, the header comment says that success runs `onExported` and then `onDismiss`, so unless the exporter itself throws, the user picks a name, the dialog goes away, and the mistake only shows up once the file is opened. By then the choices have to be made again.

The natural place for the check is therefore right after the settings are built and before the suggested name is computed. At that point `exportError` has just been cleared, nothing has been asked of the user, and an early return leaves no trace except the message. Checking after the picker would make the user choose a file for a report that is never going to be written.

I considered putting the check into `buildOnlineReportSettings` and throwing from there. I don't want that, because that function is a pure mapping and, according to its neighbour's comment style and the header, is meant to stay one. Throwing would also change what every other user of it gets. A separate question with a separate answer leaves the settings exactly as they are built today.

The other tempting spot is the exporter, but it works on data and a chosen file, so it is too late in the sequence. `exportError` already exists as the channel for cancellation and failures, and a refusal belongs in the same place. No new callback or parameter is needed, so the signature of `exportOnlineReport` stays as it is and the existing dialog benefits without being touched.

There are two distinct gaps. The first is that summary, chart, table and violations are all off. The second is that sections may be on but there is no series to fill them. I model them as a small enum, `OnlineReportGap`, whose entries carry the Russian text, so the rule and its wording can be tested apart from the coroutine and the file picker.

I return a list and not just the first gap found. If both are missing, reporting only the sections would send the user back to tick a section, press export and be told about the channels. Joining the messages with a full stop and a space gives a single readable line, "Не выбран ни один раздел отчёта. Не выбран ни один канал", and does not depend on how the dialog lays out line breaks.

The derived hygro values need care. Dew point and absolute humidity each have their own switch, and it is plausible that someone wants only those without any raw channel. I can't be sure how the exporter handles that combination, so I treat a derived value as enough content and let the export run. But the switches only count when `canShowDerivedHygro` is true; otherwise a switch left on for a device that can't show these values would hide a real gap.

The empty channel list is the other trap. `none` is true for an empty list, so a bare `channelSelected.none { it }` would refuse a device that offers no channels and ask the user to tick something that doesn't exist. I require the list to be non-empty before treating the channels as left out. An empty list with at least one section on then passes just as it does now.

Two examples make the difference concrete. Take `channelSelected` as `[true, false]` with all four section switches false. Today the code goes straight on to `defaultReportFileName` and the picker. With the check, the result is a list holding only `NO_SECTIONS`, `exportError` becomes "Не выбран ни один раздел отчёта", and the function returns before a name is even suggested.

Now take `[false, false]` with only the table on, the dew point switch on and `canShowDerivedHygro` false. Today that also reaches the picker. With the check, the dew point doesn't count, so the result is `NO_CHANNELS` and the text is "Не выбран ни один канал". Flip `canShowDerivedHygro` to true and the list is empty, so the export proceeds as before.

For reading the dialog I follow the pattern the file already has with `buildSettings` and `buildOnlineReportSettings`: one function takes the state holders and reads them, another takes plain values and decides. The first keeps the `.value` reads out of the export body and can serve another export from the same dialog if one wants the same check later. The second is what a test should call, since it needs no Compose state. There is no suspension between building the settings and checking, so both see the same dialog.

Two comments would become false and have to follow. The header says only cancellation and failures come back through `exportError`, and the comment above the line that clears it names just the cancel and failure paths. Both need to mention the refusal. I also add a sentence to the Russian description of the entry point, because an export that can stop before the picker is something its callers should know about.

Tests should pin down the plain-value function: each of the four sections alone is enough to avoid `NO_SECTIONS`; one ticked channel is enough to avoid `NO_CHANNELS`; each derived switch suffices only with `canShowDerivedHygro` on; an empty list never yields `NO_CHANNELS`; and with everything off both entries come back, sections first. For the entry point, one case with all sections off should show that the message is set and that neither `onExported` nor `onDismiss` is called.

@@ -2,9 +2,10 @@
  * Exports an online device report to an Excel file from the export dialog's state. The suspend
  * entry point clears any earlier error and snapshots the dialog into ReportSettings. buildSettings
  * reads each MutableState once and passes plain values to buildOnlineReportSettings, which maps
- * them one-to-one onto ReportSettings fields. It then asks for a target file on the main
- * dispatcher and writes the workbook on the default dispatcher. Cancellation and failures come
- * back only through exportError, and success runs onExported, then onDismiss.
+ * them one-to-one onto ReportSettings fields. Choices that would leave the report without data
+ * are refused at this point. It then asks for a target file on the main dispatcher and writes the
+ * workbook on the default dispatcher. Refusal, cancellation and failures come back only through
+ * exportError, and success runs onExported, then onDismiss.
  */
 package com.garvimex
 
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the dialog's choices lack for an online report to carry data; [message] is for the user. */
+internal enum class OnlineReportGap(val message: String) {
+    /** Every section of the report is switched off. */
+    NO_SECTIONS("Не выбран ни один раздел отчёта"),
+
+    /** Neither a channel nor a derived value is chosen to fill the sections. */
+    NO_CHANNELS("Не выбран ни один канал"),
+}
+
 /**
  * Сборка [com.garvimex.reports.ReportSettings] из состояния диалога, выбор файла и запись онлайн-отчёта в Excel.
+ * Если выбранного в диалоге не хватает для отчёта с данными, файл не запрашивается, а причина
+ * попадает в [exportError].
  */
 internal suspend fun exportOnlineReport(
     device: Device,
@@ -46,7 +58,7 @@
     onDismiss: () -> Unit,
 ) {
     // Cleared first so a message from an earlier attempt does not stay visible after a retry. The
-    // cancel and failure paths below set it again.
+    // refusal, cancel and failure paths below set it again.
     exportError.value = null
     // Built before the file dialog opens, so the report uses the dialog's values as they were when
     // export started. Edits made while the picker is open do not reach this export.
@@ -70,6 +82,22 @@
         includeDerivedDewPoint,
         includeDerivedAbsoluteHumidity,
     )
+    // Checked before the file dialog opens, so the user is not asked to name a file for a report
+    // without data. All gaps are shown at once, and the export dialog stays open to fix them.
+    val gaps = findReportGaps(
+        channelSelected,
+        canShowDerivedHygro,
+        includeSummary,
+        includeChart,
+        includeTable,
+        includeViolations,
+        includeDerivedDewPoint,
+        includeDerivedAbsoluteHumidity,
+    )
+    if (gaps.isNotEmpty()) {
+        exportError.value = gaps.joinToString(". ") { it.message }
+        return
+    }
     // The suggested file name is built from the "online" report kind, the current document name,
     // the device and the "xlsx" extension.
     val suggested = ReportExportNaming.defaultReportFileName("online", docName.value, device, "xlsx")
@@ -134,6 +162,22 @@
     channelSelected, channelFilters, canShowDerivedHygro, device, appLang,
     docName.value, objName.value, orgName.value, executor.value,
     timeFilterEnabled.value, timeFrom.value, timeTo.value,
+    includeSummary.value, includeChart.value, includeTable.value, includeViolations.value,
+    includeDerivedDewPoint.value, includeDerivedAbsoluteHumidity.value,
+)
+
+/** [findOnlineReportGaps] for the export dialog's state holders, read now. */
+internal fun findReportGaps(
+    channelSelected: List<Boolean>,
+    canShowDerivedHygro: Boolean,
+    includeSummary: MutableState<Boolean>,
+    includeChart: MutableState<Boolean>,
+    includeTable: MutableState<Boolean>,
+    includeViolations: MutableState<Boolean>,
+    includeDerivedDewPoint: MutableState<Boolean>,
+    includeDerivedAbsoluteHumidity: MutableState<Boolean>,
+): List<OnlineReportGap> = findOnlineReportGaps(
+    channelSelected, canShowDerivedHygro,
     includeSummary.value, includeChart.value, includeTable.value, includeViolations.value,
     includeDerivedDewPoint.value, includeDerivedAbsoluteHumidity.value,
 )
@@ -178,3 +222,28 @@
     includeDerivedDewPoint = includeDerivedDewPoint,
     includeDerivedAbsoluteHumidity = includeDerivedAbsoluteHumidity,
 )
+
+/**
+ * Gaps in the dialog's values that would leave an online report without data, in the order of
+ * [OnlineReportGap]. Empty when the report can be exported.
+ */
+internal fun findOnlineReportGaps(
+    channelSelected: List<Boolean>,
+    canShowDerivedHygro: Boolean,
+    includeSummary: Boolean,
+    includeChart: Boolean,
+    includeTable: Boolean,
+    includeViolations: Boolean,
+    includeDerivedDewPoint: Boolean,
+    includeDerivedAbsoluteHumidity: Boolean,
+): List<OnlineReportGap> {
+    val anySection = includeSummary || includeChart || includeTable || includeViolations
+    // The derived switches count only for a device that can show these values.
+    val anyDerived = canShowDerivedHygro && (includeDerivedDewPoint || includeDerivedAbsoluteHumidity)
+    // An empty list means there is no channel to tick, so asking the user for one would not help.
+    val channelsLeftOut = channelSelected.isNotEmpty() && channelSelected.none { it }
+    return listOfNotNull(
+        OnlineReportGap.NO_SECTIONS.takeIf { !anySection },
+        OnlineReportGap.NO_CHANNELS.takeIf { channelsLeftOut && !anyDerived },
+    )
+}
